The loading view's handling of the player status-change event (code -99031) is fragile. It assumes the event always comes with a bundle and that the value stored under "serializable_data" is a PlayerStatus. A status event with no bundle throws a NullPointerException, and one carrying any other type throws a ClassCastException. Either way the crash happens inside the player's event callback. A malformed status event should instead leave the loading view as it is and record a clear warning that names the event code and what was actually received, so the bad sender can be found.

For event code -99031, onPlayerEvent reads the status in one step: it calls bundle.getSerializable("serializable_data") and casts the result straight to PlayerStatus. Only a null result is handled, by returning early with visibility unchanged. Two other malformed shapes are not handled. If the bundle itself is null, the getSerializable call throws a NullPointerException. If the bundle holds some other Serializable under that key, the cast throws a ClassCastException. Both escape from a player event callback, so one badly formed event from any sender can bring down playback just because a loading spinner tried to react to it.

The component already treats "no usable status" as "leave the view alone". The comment above the null check says so. A missing bundle and a wrongly typed value mean the same thing for this view, so the consistent fix is to fold them into that existing path. Catching exceptions around the cast would also work, but it hides which case happened and relies on exceptions for an input we can check directly. An instanceof check says exactly what is accepted.

I plan a small private helper, readPlayerStatus, that takes the event code and the bundle. It returns the status or null. With a null bundle it logs a warning and returns null. When the key is simply absent it returns null silently, as the current code does, because that is an accepted and documented case, not a fault. When the value is present but is not a PlayerStatus, it logs a warning naming the actual class and returns null. The case body then calls the helper and keeps its existing null check and return. I am updating that check's comment so it lists all three situations that leave visibility unchanged.

The warnings are the error messages this task is about. Today the failure is a bare exception with no mention of which event carried the bad payload. The new messages include the event code and, for the type mismatch, the bundle key and the fully qualified class that arrived. That makes the sender easy to identify. I am adding android.util.Log as a new import, a TAG constant, and a constant for the "serializable_data" key so the message and the lookup cannot drift apart. The key's value stays exactly the same, so nothing that puts the status into the bundle has to change.

Two examples show the difference. With eventCode -99031 and a null bundle, the current code throws a NullPointerException before any visibility change. The new code logs "Player event -99031 carries no bundle; loading view left unchanged" and returns, so the view keeps whatever visibility it had. With eventCode -99031 and a bundle holding the String "started" under "serializable_data", the current code throws a ClassCastException. The new code logs that the event carries java.lang.String under "serializable_data" instead of a PlayerStatus, and again leaves the view alone.

Well-formed events behave exactly as before. A STATE_INITIALIZED status still shows the view. The listed terminal and active statuses still hide it. Unlisted statuses still fall through the inner switch without effect. A bundle without the key still returns early. Codes -80010 and -80011, notifyEvent and onErrorEvent do not read the bundle in this way, so I leave them untouched. onErrorEvent already hides the view whatever the bundle holds.

One edge case is worth noting. An enum subclass body would still pass the instanceof check, so any genuine PlayerStatus value keeps working. The helper calls getSerializable just as the existing code does, so I add no new API-level dependency.

A test should send -99031 with a null bundle, with an empty bundle, and with a bundle holding a non-PlayerStatus value. In each case it should assert that no exception escapes and the view's visibility is unchanged from its prior state. It should also confirm that STATE_INITIALIZED still makes the view VISIBLE and STATE_PREPARED still makes it GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.baijiayun.videoplayer.ui.R;
 
 public class LoadingComponent extends BaseComponent {
+
+    private static final String TAG = "LoadingComponent";
+    private static final String KEY_PLAYER_STATUS = "serializable_data";
 
     public LoadingComponent(Context context) {
         super(context);
@@ -42,6 +46,29 @@
         setViewVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the player status carried by a status-change event. Returns null when the bundle is
+     * missing, holds no status, or holds something other than a PlayerStatus, logging the
+     * malformed cases so that a bad event leaves the view as it is instead of throwing.
+     */
+    private PlayerStatus readPlayerStatus(int eventCode, Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Player event " + eventCode + " carries no bundle; loading view left unchanged");
+            return null;
+        }
+        Object data = bundle.getSerializable(KEY_PLAYER_STATUS);
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof PlayerStatus)) {
+            Log.w(TAG, "Player event " + eventCode + " carries " + data.getClass().getName()
+                    + " under \"" + KEY_PLAYER_STATUS + "\" instead of a PlayerStatus;"
+                    + " loading view left unchanged");
+            return null;
+        }
+        return (PlayerStatus) data;
+    }
+
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
@@ -57,8 +84,9 @@
                 }
                 break;
             case -99031:
-                PlayerStatus playerStatus = (PlayerStatus) bundle.getSerializable("serializable_data");
-                // A bundle without a status leaves visibility unchanged.
+                PlayerStatus playerStatus = readPlayerStatus(eventCode, bundle);
+                // A missing bundle, a bundle without a status, or a value of another type leaves
+                // visibility unchanged.
                 if (playerStatus == null)
                     return;
                 // Only STATE_INITIALIZED shows the view; statuses not listed leave it as it is.
